One damaged schedule record hides the rest of the monthly list. If a stored record is short, empty, or has an out-of-range prayer or direction digit, the list stops at that record and every later one disappears. The first half of a record can even show the word "null". A device reply that is shorter than its own count can also leave the list half-written and the page ignoring later replies.

Each readable record should still be listed. Only the damaged half should show a clear notice. A cut-short reply should keep the records that arrived whole.

Today `onSt` walks records 1 to N and decodes each 32-character string inline. The first half and the second half are decoded by two near-copies of the same code. The copies do not fail the same way. In the first half, an offset whose direction or prayer digit falls outside `gh_b` or `prayerTimes` is caught locally. That leaves `z` null, so the child line reads "null" followed by the day text. Every other failure escapes the loop: an empty record failing at `ch[0]`, a non-digit type, a prayer index of 5 or more when the offset is zero, a days field above `Integer.MAX_VALUE`, and any bad field in the second half. Because every caller wraps `onSt()` in an empty catch, the adapter is then built from whatever groups exist so far. Every record after the damaged one silently vanishes, and the user cannot see or delete them from the list.

Here is an example. Take a record whose first half is "1073450000000005" and whose second half is "0005160000000000". Under the present lines the first half decodes to a fixed time of 07:45 on days 1 and 3. The second half is an offset of 5 minutes with direction digit 1 and prayer digit 6. `prayerTimes` has five entries, so the lookup throws ArrayIndexOutOfBoundsException outside any guard. This record gets no group at all, and neither does any later one. Under the new lines the group is still added. Its first child reads "رأس ساعت ۰۷:۴۵" and "در: 1،3", its second child holds the unreadable notice, and the loop carries on.

The cause is structural, not one missing check: the decoding is written twice and is not isolated per record. So I want one decoder for a half-record, called twice with a start offset of 0 and 16, and each call wrapped in its own try/catch inside the loop. The layout comment in the second half already says that half is the first one shifted by 16. The type sits at start, the minutes or hour from start+1, the direction at start+4, the prayer index at start+5, and the days from start+6 to start+15. A single `describeHalf(opt, start, locale)` expresses that exactly. It is split into `describeTime` and `describeDays` so each piece stays readable.

I considered adding more local guards inside the existing two blocks, in the style of the first half's try. That would keep the duplication and the "null" line, and each new kind of damage would need yet another guard. Another option is to validate the record up front, for example by length and digits, and skip it entirely. But skipping would renumber what the user sees against what is stored. `tb1` deletes by group number, so the group headers must keep matching the stored slot numbers. So every record keeps its group, and only the half that cannot be read is replaced by a fixed notice held in a field next to the other label tables.

The decoder keeps the present semantics for valid data. For type 0, the minutes come from three digits. Zero minutes gives "همزمان با" plus the prayer label. Anything else gives the minutes formatted in the fa locale, then "دقیقه", the `gh_b` label, "از" and the prayer label. The prayer index is now read before the branch. Both branches need it, so any record that decoded before still decodes the same way. For other types, the hour comes from start+1 to start+3 and the minute from start+4 to start+6, both `%02d` in the fa locale.

The days decoder reproduces both old loops. It parses the ten-digit field, walks 31 bits from the lowest, and joins `items[t]` with "،". It returns the one-off text when no bit is set and the every-day text when all 31 are set. The second half's `h2` logic was a roundabout form of the same rule, so the two halves now agree by construction.

Some behaviour does change, and the task names it. An empty record, the case where `LoadRunS` gives "" for a missing key, no longer ends the list. It becomes a group whose two halves both show the notice. A first half with a bad direction or prayer digit now shows the notice instead of "null" and its day text. A days value above `Integer.MAX_VALUE` still throws NumberFormatException. That exception is now caught per half, so only that half shows the notice. A record longer than 32 characters still decodes as before, because nothing checks the length.

The same weakness exists where records enter storage. The `tog_b_2` listener reads the count from characters 1 and 2. It then slices record k from 4+33k to 36+33k for k below that count. If the reply holds fewer whole records than it claims, `substring` throws partway through. By then some `zzaman` slots are overwritten, `ttedade_zamanha` is not updated, and `tog_b_2.setChecked(false)` is never reached. The exception escapes into `UIupdater`, where it is swallowed. The toggle stays checked, and `setChecked(true)` on an already checked button does not fire the listener again. So later replies are probably ignored until the view is rebuilt.

The fix there is to work out how many records arrived whole and cap `v` at that number. Record k needs a length of at least 36+33k. So the whole count is 0 below length 36, and (length − 36) / 33 + 1 otherwise. With length 36 that gives 1. With length 68 it still gives 1, since the second record needs 69. With length 69 it gives 2. Consider a reply claiming "03" but holding two records and a separator, about 70 characters. Today it throws on the third slice. With the new lines it stores two records, sets the count to 2, rebuilds the list and resets the toggle. A full reply is unaffected because the cap never bites. A non-numeric or negative count behaves as before, since the cap only lowers `v`.

This does not touch the stored format or the upload string. Records are still stored verbatim under `zzaman1..N`, and `onClickSendd` still joins them with '-'. The only stored difference is that a short reply now records the count actually saved rather than leaving a stale one. Stale slots beyond the count remain, as the existing comment there says.

Several comments must be mended so they stay true. The `prayerTimes` doc says a digit of 5 or more throws. It should now say that such a digit makes that half unreadable. The `LoadRunS` doc says an empty string makes `onSt` throw, and that is no longer so. The inline comments in the old blocks, including the one about the second half ending the loop, move into the new helpers' docs in corrected form. The old example "1073045" claimed minute "45", but characters 4 and 5 of that string are "04". The new example uses "107345", which does give 07:45.

The callers keep their try/catch around `onSt()`, and the adapter rebuilds after it are unchanged. Lines elsewhere that read `expListAdapter.getGroupCount()` and `getChild` keep working. For valid records the headers and child strings are identical, so lists of 2, 40 or 1 valid records give the same counts and texts.

A test should pin down three things. With three stored records where the middle one has a second-half prayer digit of 6, the group count should be 3. The middle group's first child should be its normal time line, and its second child the notice. The third group should decode normally. Next, an empty stored slot inside the count yields a group with both children as the notice. Last, a reply whose count exceeds the records it carries stores only the whole records, sets the group count to match, and leaves the toggle unchecked, so a following full reply is processed.

@@ -129,8 +129,8 @@
             "25", "26", "27", "28", "29", "30", "31"};
 
     /**
-     * Five labels chosen by a one-digit index in a record; a digit of 5 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Five labels chosen by a one-digit index in a record; a digit of 5 or more makes onSt show
+     * that half of the record as unreadable.
      */
     String[] prayerTimes = {"اذان صبح",
             "طلوع آفتاب",
@@ -142,6 +142,11 @@
      * Two labels chosen by a one-digit index in an offset record, so only 0 and 1 are valid.
      */
     String[] gh_b = {"پیش", "پس"};
+
+    /**
+     * Shown in place of a half of a record whose fields cannot be read.
+     */
+    String unreadablePart = "این بخش از زمان بندی خوانا نیست";
 
     ArrayList<String> child = new ArrayList<>();
     public Handler mainHandlerCategory = new Handler(Looper.getMainLooper());
@@ -326,10 +331,13 @@
                 } catch (Exception e) {
                     v = 0;
                 }
+                // Each record in the reply is 32 characters plus a one-character separator, so
+                // record k (counting from 0) spans 4+33k to 36+33k. A reply cut short keeps only
+                // the records that arrived whole, and the stored count follows them.
+                int complete = ss.length() < 36 ? 0 : (ss.length() - 36) / 33 + 1;
+                if (v > complete) v = complete;
                 int m_index;
                 for (m_index = 0; m_index < v; m_index++) {
-                    // Each record in the reply is 32 characters plus a one-character separator, so
-                    // record k (counting from 0) spans 4+33k to 36+33k.
                     SaveRunS("zzaman" + Integer.toString(m_index + 1), ss.substring(4 + m_index * 33, 36 + m_index * 33));
                 }
 
@@ -591,101 +599,22 @@
             zamanm++;
             String opt = LoadRunS("zzaman" + Integer.toString(zamanm));
 
-            char[] ch = opt.toCharArray();
-
             String z;
             String z2;
-            String h;
-            String h2 = "فقط برای یک بار";
-            int var;
-
-            // A 0 in the first character means the time is an offset from one of the prayerTimes entries:
-            // three digits of minutes, then an index into gh_b, then an index into prayerTimes. Any other
-            // value means a fixed hour in characters 1-2 and a minute in characters 4-5.
-            if (Integer.parseInt(String.valueOf(ch[0])) == 0) {//با اذان
-
-                // Characters 1 to 3 give the offset in minutes, and 0 means at the prayer time
-                // itself.
-                int minutes = Integer.parseInt(opt.substring(1, 4));
-                if (minutes == 0) {
-                    z = "همزمان با " + prayerTimes[Integer.parseInt(String.valueOf(ch[5]))];
-                } else {
-
-                    z = null;
-                    // If the offset fields fall outside gh_b or prayerTimes, z stays null and the line
-                    // shows "null". The second half below has no such guard, so a bad value there
-                    // ends the whole loop, and callers keep only the groups built so far.
-                    try {
-                        String xx = String.format(locale, "%d", Integer.parseInt(opt.substring(1, 4)));
-                        z = xx + " دقیقه " + gh_b[Integer.parseInt(String.valueOf(ch[4]))] + " از " + prayerTimes[Integer.parseInt(String.valueOf(ch[5]))];
-                    } catch (Exception e) {
-
-                    }
-                }
-
-
-            } else {
-                // Character 3 is skipped. For example, a record starting "1073045" gives hour "07"
-                // and minute "45".
-                z = "رأس ساعت " + String.format(locale, "%02d", Integer.parseInt(opt.substring(1, 3))) + ":" + String.format(locale, "%02d", Integer.parseInt(opt.substring(4, 6)));
-            }
-
-
-            // Characters 6 to 15 hold a day bit mask as a decimal number. A value above
-            // Integer.MAX_VALUE throws NumberFormatException, which leaves onSt.
-            var = Integer.parseInt(opt.substring(6, 16));
-            int p = 0;
-
-            h = "در: ";
-            // Reads the mask bit by bit from the lowest bit. For example, 5 (binary 101) gives
-            // "در: 1،3" with p = 2.
-            for (int t1 = 0; t1 < 31; t1++) {
-                if (var % 2 == 1) {//اگر عدد مانده ۱ بود یعنی عدد فرد بود
-                    if (p != 0) h = h + "،";
-                    h = h + items[t1];
-                    p = p + 1;
-                }
-                var = var / 2;
-            }
-            // No bits set means a one-off time, and all 31 bits set means every day.
-            if (p == 0) h = "فقط برای یک بار";
-            else if (p == 31) h = "تکرار : هر روز";
-
-            z = z + "\n" + h;
-
-            // The second half repeats the first half's layout shifted by 16: type at 16, minutes
-            // 17 to 19, direction at 20, prayer index at 21, days 22 to 31.
-            if (Integer.parseInt(String.valueOf(ch[16])) == 0) {//با اذان
-                int minutes = Integer.parseInt(opt.substring(17, 20));
-                if (minutes == 0) {
-                    z2 = "همزمان با " + prayerTimes[Integer.parseInt(String.valueOf(ch[21]))];
-                } else {
-
-                    String xx = String.format(locale, "%d", Integer.parseInt(opt.substring(17, 20)));
-                    z2 = xx + " دقیقه " + gh_b[Integer.parseInt(String.valueOf(ch[20]))] + " از " + prayerTimes[Integer.parseInt(String.valueOf(ch[21]))];
-
-                }
-
-
-            } else {
-                z2 = "رأس ساعت " + String.format(locale, "%02d", Integer.parseInt(opt.substring(17, 19))) + ":" + String.format(locale, "%02d", Integer.parseInt(opt.substring(20, 22)));
-            }
-            var = Integer.parseInt(opt.substring(22, 32));
-            p = 0;
-            h = "در: ";
-            for (int t2 = 0; t2 < 31; t2++) {
-                if (var % 2 == 1) {//اگر عدد مانده ۱ بود یعنی عدد فرد بود
-                    if (p != 0) h = h + "،";
-                    h = h + items[t2];
-                    p = p + 1;
-                }
-                var = var / 2;
-            }
-            // h2 keeps its one-off text when no day bit is set.
-            if (p != 0) {
-                h2 = p == 31 ? "تکرار : هر روز" : h;
-            }
-            z2 = z2 + "\n" + h2;
+
+            // The second half repeats the first half's layout shifted by 16. Each half is decoded
+            // on its own, so a damaged field only replaces that half with a notice, and the
+            // records after it are still listed.
+            try {
+                z = describeHalf(opt, 0, locale);
+            } catch (Exception e) {
+                z = unreadablePart;
+            }
+            try {
+                z2 = describeHalf(opt, 16, locale);
+            } catch (Exception e) {
+                z2 = unreadablePart;
+            }
 
             // Groups are numbered from 1 in record order, and this header is also the key into
             // ChildItemS.
@@ -701,6 +630,58 @@
     }
 
     /**
+     * Turns one half of a record into its time line and day line. The half starts at start, 0 for
+     * the first half and 16 for the second, and both use the same layout: type at start, time
+     * fields from start+1 to start+5, days from start+6 to start+15. Any field that cannot be read
+     * throws, and onSt then shows the half as unreadable.
+     */
+    String describeHalf(String opt, int start, Locale locale) {
+        return describeTime(opt, start, locale) + "\n" + describeDays(opt.substring(start + 6, start + 16));
+    }
+
+    /**
+     * A 0 in the type character means the time is an offset from one of the prayerTimes entries:
+     * three digits of minutes, then an index into gh_b, then an index into prayerTimes, and 0
+     * minutes means at the prayer time itself. Any other value means a fixed hour in the two
+     * characters after the type and a minute in the two after a skipped one. For example, a half
+     * starting "107345" gives hour "07" and minute "45".
+     */
+    String describeTime(String opt, int start, Locale locale) {
+        if (Integer.parseInt(String.valueOf(opt.charAt(start))) == 0) {//با اذان
+            int minutes = Integer.parseInt(opt.substring(start + 1, start + 4));
+            String prayer = prayerTimes[Integer.parseInt(String.valueOf(opt.charAt(start + 5)))];
+            if (minutes == 0) {
+                return "همزمان با " + prayer;
+            }
+            String xx = String.format(locale, "%d", minutes);
+            return xx + " دقیقه " + gh_b[Integer.parseInt(String.valueOf(opt.charAt(start + 4)))] + " از " + prayer;
+        }
+        return "رأس ساعت " + String.format(locale, "%02d", Integer.parseInt(opt.substring(start + 1, start + 3))) + ":" + String.format(locale, "%02d", Integer.parseInt(opt.substring(start + 4, start + 6)));
+    }
+
+    /**
+     * Reads a day bit mask written as a decimal number, bit by bit from the lowest bit. For
+     * example, 5 (binary 101) gives "در: 1،3". No bits set means a one-off time, and all 31 bits
+     * set means every day. A value above Integer.MAX_VALUE throws NumberFormatException.
+     */
+    String describeDays(String mask) {
+        int var = Integer.parseInt(mask);
+        int p = 0;
+        String h = "در: ";
+        for (int t = 0; t < 31; t++) {
+            if (var % 2 == 1) {//اگر عدد مانده ۱ بود یعنی عدد فرد بود
+                if (p != 0) h = h + "،";
+                h = h + items[t];
+                p = p + 1;
+            }
+            var = var / 2;
+        }
+        if (p == 0) return "فقط برای یک بار";
+        if (p == 31) return "تکرار : هر روز";
+        return h;
+    }
+
+    /**
      * Each helper fetches the default preferences again and stores them in the static setting;
      * commit writes synchronously.
      */
@@ -713,7 +694,7 @@
     }
 
     /**
-     * A missing key gives an empty string, which makes onSt throw when it reads character 0.
+     * A missing key gives an empty string, which onSt lists as a record with both halves unreadable.
      */
     String LoadRunS(String input) {
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
